A disk's size unit is only taken when it is written in upper case. A unit such as "g" is dropped without notice, so the disk keeps its previous unit next to the new size, and the size is then wrong by a large factor. Units should be recognised in either case and always reported in the usual upper-case form. Unknown units should still be ignored.

The unit setter asks checkSizeMeasurementUnits whether the value is allowed, and that check is a HashSet lookup over the entries of getSizeMeasurementUnitStates. The lookup is case-sensitive, so "G" passes and "g" does not. A value that fails is dropped without an exception or a change event. The caller has no sign that the size it set a moment earlier is now paired with a unit nobody asked for.

This matters most on the DDL import path. The disk group import sets the size and then hands over its parsed unit. I still have to check whether that parser folds case first, but SQL keywords may be written in either case, so a lower-case unit is probably a normal input there. The disk group export writes the size followed by the unit, so a wrong unit would carry through into generated DDL and not stop at the model.

Simply loosening the check and storing whatever arrives would be the wrong fix. The property dialog fills its combo box from getSizeMeasurementUnitStates and selects the disk's current unit in it, so a stored "g" would match no entry. The setter therefore has to store the listed spelling, which means the helper must return the matching unit and not a boolean. A set cannot answer that question directly, so I walk the units array with equalsIgnoreCase and return the entry that matches, or null. The other way is to upper-case the argument before the existing lookup, but that needs its own null guard and an explicit locale. With the walk in place, the lazily built static set and its java.util imports have no remaining purpose and go away. The array is tiny, so scanning it on each call costs nothing worth caching.

Take a disk whose unit is "M" and call the setter with "g". Today the lookup fails, the unit stays "M" and nothing fires. Afterwards the helper returns "G", the unit becomes "G" and the data field change fires. Calling it with "G" gives "G" and an event both before and after. An unlisted value such as "X" matches nothing either way, so the unit stays as it was and no event fires. Null is also still ignored, because equalsIgnoreCase returns false for a null argument and the helper falls through to its null result.

The difference a caller can notice is that lower-case units now take effect, with their change event, and read back in upper case. A test should pin down that every listed unit is accepted in both cases and comes back from getSizeMeasurementUnit in the listed form, so that storing the raw argument would fail it. It should also assert that "X" and null leave the previous unit in place and fire nothing.

@@ -7,10 +7,6 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
 import oracle.dbtools.crest.model.design.storage.oracle.AbstractStorageObjectOracle;
@@ -22,11 +18,6 @@
 	private FailGroupOraclev10g failGroup;
 	private String searchString = "";
 	private int size = 0;
-	/**
-	 * Built lazily from SIZE_MEASUREMENT_UNITS on the first unit check, then shared by every
-	 * instance of the class.
-	 */
-	private static Set sizeMeasurementUnitSet = null;
 
 	///<summary>
 	/// Sets the force flag; only YES or NO values are accepted.
@@ -57,24 +48,34 @@
 
 	public void setSizeMeasurementUnit(String unit)
 	{
-		// A rejected unit leaves the current unit unchanged and fires no event. For example, "m"
-		// fails because the HashSet lookup is case-sensitive, while "G" is accepted.
-		if (checkSizeMeasurementUnits(unit))
-		{
-			sizeMeasurementUnit = unit;
+		// The listed spelling is stored, not the argument, so "g" is kept as "G". An unknown unit
+		// or null leaves the current unit unchanged and fires no event.
+		String knownUnit = findSizeMeasurementUnit(unit);
+
+		if (knownUnit != null)
+		{
+			sizeMeasurementUnit = knownUnit;
 			fireDataFieldChange();
 		}
 	}
 
-	private boolean checkSizeMeasurementUnits(String unit)
-	{
-		if (sizeMeasurementUnitSet == null)
-		{
-			sizeMeasurementUnitSet = new HashSet();
-			sizeMeasurementUnitSet.addAll(Arrays.asList(getSizeMeasurementUnitStates()));
-		}
-
-		return sizeMeasurementUnitSet.contains(unit);
+	/**
+	 * Returns the listed unit that equals the given one regardless of case, or null if there is
+	 * none.
+	 */
+	private String findSizeMeasurementUnit(String unit)
+	{
+		String[] units = getSizeMeasurementUnitStates();
+
+		for (int i = 0; i < units.length; i++)
+		{
+			if (units[i].equalsIgnoreCase(unit))
+			{
+				return units[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
